The share intent built by the util engine carries only a message text and an optional image. Callers have no way to give it a subject. Mail apps then open with an empty subject line, and the system share sheet shows no title in its preview, even when the caller knows exactly what is being shared, such as an article or contest title.

Sharing should optionally accept a subject that reaches both places. Existing callers, which pass only a message and a file, must keep getting the same intent they get today.

Today getShareIntent takes a context, a message, an optional image file and a listener. Once the app data arrives and share settings exist, it builds the intent through ShareCompat.IntentBuilder. It sets the stream to the FileProvider uri, when there is a file, and sets the type and the message text. It then forces ACTION_SEND, sets data and type, and adds the read permission flag. Nothing in that chain touches a subject, so Intent.EXTRA_SUBJECT and Intent.EXTRA_TITLE are never set. The cause is simply that the method has no parameter for it, and the builder is used as one long expression with no point where an optional value could be applied.

The callers are the ones who know the subject. The engine's own getShare overloads read a title from article, contest and participant data, so a caller that shares one of these already has a natural subject. The engine just gives it nowhere to go. The engine is reached through a static instance behind BelsatroUtil.share(), so whatever signature I add becomes public API at once. That means the current four-argument form has to stay with exactly its present behaviour.

I add a five-argument getShareIntent that takes the subject between the message and the file. The existing signature becomes a one-line delegation that passes null as the subject. I considered pulling a subject from the share settings, for example the share button text, but that is a label for a button, not a description of the shared content, and it would change the intent for every existing caller. I also considered making the caller add the extra to the returned intent itself. That pushes platform detail into every call site and ignores that the engine already owns how the intent is put together. An explicit parameter keeps the default unchanged and the choice with the caller.

Inside the callback I split the chain. The builder is kept in a local after setStream, setType and setText. setSubject is applied only when the subject is not empty according to TextUtils.isEmpty, which the file already uses. The rest of the chain, getIntent, setAction, setDataAndType and addFlags, runs on that builder exactly as before. After that, the same non-empty check decides whether Intent.EXTRA_TITLE is put on the intent, because the share sheet uses that extra for its preview title while mail clients read EXTRA_SUBJECT. shareIntent is still assigned once, and putExtra does not reassign it, so the UI-thread lambda can still capture it as effectively final.

Edge cases. A null or empty subject adds neither extra, so the delegating overload produces an intent identical to today's. I guard instead of passing null to setSubject so that an empty subject never shows up as a blank value in the extras. The subject is independent of the image: with imageFile null the uri stays null, the type stays text/html, and the subject still applies. When share settings are missing, the early return with a null result happens before any of this, so that path does not change. Overload resolution is unambiguous because the two forms differ in argument count.

An example. A call with message "Read this", subject "Spring contest" and no file currently has no way to express the subject at all. The plain call produces an ACTION_SEND intent with EXTRA_TEXT "Read this", type text/html and no subject extras. Under the new lines, the five-argument call yields the same intent plus EXTRA_SUBJECT and EXTRA_TITLE both equal to "Spring contest". The old four-argument call with "Read this" still yields no subject extras. Passing an empty string as the subject also yields none.

The header comment at the top of the file describes what getShareIntent does, so it gets a clause saying that the intent can carry an optional subject. Otherwise it would undersell the public surface. No other place in the file depends on the intent's extras, and the navigation-data path through internalGetShare is a separate feature that stays as it is.

A test should check three cases. With a non-empty subject, both EXTRA_SUBJECT and EXTRA_TITLE hold it, and EXTRA_TEXT, the action and the read flag are unchanged. With a null or empty subject, neither extra is present. The four-argument overload should give an intent whose extras match what the current code produces. It should also confirm that a missing share settings object still gives a null result.

@@ -3,7 +3,7 @@
  * public call asks BelsatroSDK for the app data; the callback checks the settings and answers the
  * listener on the UI thread, with null whenever data, settings or a required value is missing.
  * getShareImageFile names a fixed file in the files dir, and getShareIntent exposes a passed file
- * through a FileProvider.
+ * through a FileProvider and can carry an optional subject for mail apps and the share sheet.
  */
 package com.belsatro.sdk.util.engine;
 
@@ -95,6 +95,13 @@
 
     @MainThread
     public void getShareIntent(Context context, String shareMessage, File imageFile, BelsatroResultListener<Intent> listener) {
+        getShareIntent(context, shareMessage, null, imageFile, listener);
+    }
+
+    // subject may be null or empty; the intent then carries no subject, just as the form without
+    // a subject does.
+    @MainThread
+    public void getShareIntent(Context context, String shareMessage, String subject, File imageFile, BelsatroResultListener<Intent> listener) {
         BelsatroSDK.getBelsatroAppData()
                 .onData(((BelsatroAppData data) -> {
                     BelsatroShareSettings shareSettings = data != null ? data.getShareSettings() : null;
@@ -112,14 +119,24 @@
                         imageUri = FileProvider.getUriForFile(context, authority, imageFile);
                     }
 
-                    Intent shareIntent = new ShareCompat.IntentBuilder(context)
+                    ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(context)
                             .setStream(imageUri)
                             .setType("text/html")
-                            .setText(shareMessage)
+                            .setText(shareMessage);
+                    // A subject fills the subject line of mail apps and the title of the share
+                    // sheet preview; without one both stay unset.
+                    if (!TextUtils.isEmpty(subject)) {
+                        builder.setSubject(subject);
+                    }
+
+                    Intent shareIntent = builder
                             .getIntent()
                             .setAction(Intent.ACTION_SEND)
                             .setDataAndType(imageUri, imageUri != null ? "image/*" : "text/html")
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (!TextUtils.isEmpty(subject)) {
+                        shareIntent.putExtra(Intent.EXTRA_TITLE, subject);
+                    }
 
                     BelsatroWorkService.runOnUiThread(() -> {
                         if (listener != null) {
